In the perspective screen, the degree label under the wheel (`resetDegree`) is bound as a plain field with no click handling. Cancel, Done and the two axis buttons all send their clicks through the fragment's `onViewClicked` with debouncing. The label is a `Button` and reads as a tap-to-reset control, yet tapping it does nothing through this binding.

Make the degree label clickable the same way: debounced, delivered to `onViewClicked`, and detached again on unbind so it does not keep the fragment alive. The binding's description should also say which views now carry listeners.

The binding treats its views in two groups. `buttonCancel`, `buttonDone`, `btnHorizontal` and `btnVertical` are each found with `Utils.findRequiredView`, stored on the target, and kept in a field of this class. Each gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The wheel, the degree label and the sponsored frame are only looked up with `findRequiredViewAsType` and assigned. The comment there says so: they are stored without listeners, and the fragment attaches the wheel's listener itself. Nothing in that comment says the fragment does the same for the label.

So the gap is the label. `resetDegree` is declared as a `Button` bound to `R.id.textDegree`, and its name points to a reset action. Under the present lines, a tap on it is not routed anywhere by the binding. If the fragment sets no listener on it elsewhere, which is probably the case, the tap is simply lost.

I want the label to behave like its four siblings, so I will bind it the same way they are bound. That means `findRequiredView`, then `castView` to `Button` (as the axis buttons do), then storing the raw view in a new field so `unbind` can reach it, then a debouncing listener forwarding to `onViewClicked`. Keeping the same pattern matters for two reasons:
- The listener shares the debouncing behaviour of the other buttons, which is probably a global guard in the library. A quick tap on the label right after Done therefore cannot fire twice.
- `onViewClicked` already receives the clicked view, so the fragment can tell the label apart by its id `R.id.textDegree`.

I could have the binding call some reset method on the fragment or the wheel directly. I am not sure such a method exists, and this class's job is only to wire views to the annotated handler. Putting the behaviour here would split click handling across two places. Routing through `onViewClicked` leaves the decision in the fragment. It still has to be checked that the fragment's `onViewClicked` has a branch for `R.id.textDegree`; without one the tap reaches the fragment and is ignored, which is no worse than today.

The new field follows the existing naming: `cancelView`, `doneView`, `horizontalView`, `verticalView`, and now `resetDegreeView`. In `unbind`, the label's listener is cleared and the field nulled right after `verticalView`, for the same reason the existing comment gives: the anonymous listener captures the fragment. `target.resetDegree = null` is already in `unbind`, so that line needs nothing.

Two comments become false and must be mended:
- The header says clicks on cancel, done and both axis buttons are routed, and that "the four click views" are kept for unbinding. It should now name the degree label and say five.
- The comment above the wheel should mention only the wheel and the sponsored frame as listener-free.

Edge cases:
- As the Done comment notes, a view holds only one click listener. If the fragment does attach its own listener to `resetDegree` somewhere, the one set later wins. That needs checking in the fragment.
- The description string changes. A missing `textDegree` in the layout previously failed with "field 'resetDegree'". It now fails with "field 'resetDegree' and method 'onViewClicked'", matching the other click views. That is the only message difference a caller could notice.
- The lookup order is unchanged: the label is still found after the wheel and before the sponsored frame.

Example: with the layout inflated and the binding constructed, a tap on `textDegree` today reaches no listener from this class and `onViewClicked` is never called. With the new lines, the same tap calls `onViewClicked` with the label view, whose id is `R.id.textDegree`. After `unbind()`, a tap reaches nothing, because the listener is set to null, and `resetDegreeView` is null. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down three things:
- Clicking the label after construction invokes `onViewClicked` exactly once with the `textDegree` view.
- `target.resetDegree` is the same `Button` instance as that view.
- After `unbind()`, the label has no click listener and the fragment is not called.

@@ -1,7 +1,8 @@
 /*
- * Binds PerspectiveFragment's views from the inflated layout and routes clicks on cancel, done and
- * both axis buttons through debouncing listeners to onViewClicked. unbind undoes this. The four
- * click views are also kept here so unbind can detach their listeners, and a second unbind throws
+ * Binds PerspectiveFragment's views from the inflated layout and routes clicks on cancel, done,
+ * both axis buttons and the degree label through debouncing listeners to onViewClicked. unbind
+ * undoes this. The five click views are also kept here so unbind can detach their listeners, and a
+ * second unbind throws
  * IllegalStateException.
  */
 package com.drarerix.candy.selfie.fragment;
@@ -30,6 +31,8 @@
   public View horizontalView;
 
   public View verticalView;
+
+  public View resetDegreeView;
 
   public PerspectiveFragment_ViewBinding(final PerspectiveFragment target, View source) {
     this.target = target;
@@ -76,10 +79,20 @@
         target.onViewClicked(p0);
       }
     });
-    // The wheel, the degree label and the sponsored frame are stored without listeners; the
-    // fragment attaches the wheel's listener itself.
+    // The wheel and the sponsored frame are stored without listeners; the fragment attaches the
+    // wheel's listener itself.
     target.horizontalProgressWheelView = Utils.findRequiredViewAsType(source, R.id.progress_degree, "field 'horizontalProgressWheelView'", HorizontalProgressWheelView.class);
-    target.resetDegree = Utils.findRequiredViewAsType(source, R.id.textDegree, "field 'resetDegree'", Button.class);
+    // The degree label doubles as a reset control, so its clicks go to onViewClicked like the
+    // buttons above.
+    view = Utils.findRequiredView(source, R.id.textDegree, "field 'resetDegree' and method 'onViewClicked'");
+    target.resetDegree = Utils.castView(view,R.id.textDegree,"field 'resetDegree'", Button.class);
+    this.resetDegreeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
   }
 
@@ -107,5 +120,7 @@
     this.horizontalView = null;
     this.verticalView.setOnClickListener(null);
     this.verticalView = null;
+    this.resetDegreeView.setOnClickListener(null);
+    this.resetDegreeView = null;
   }
 }
